The debit-turnover query can only be loaded for four fixed groups of account types: A/K/O, P, N and V. A caller who wants another combination, such as all balance-sheet accounts (A, K, O and P) or the whole result (N and V), has to run several loads and merge the rows by hand. The same SQL is also copied four times, so any correction has to be made in four places. Callers need a public way to load turnovers for any set of acrozvrh types, with the four existing loads giving the same results as today. A type code that is not known should be rejected before any query runs.

Today every load method in QueryRozvahaDal builds its own copy of one statement. The inner select joins a_denik to acrozvrh on us=usd AND ua=uad, filters on typ and on platny='P', and the outer select sums castka into obratyDal grouped by usd, uad and nazev. The four copies differ only in the typ condition: nactiAktiva uses (typ='A' OR typ='K' OR typ='O'), and the other three each compare against one letter. Each method then calls setPrikaz and hands itself to DatabazeOKbaseOne for execution.

The weakness is twofold. First, the set of type groups is closed. Anyone who needs turnovers for the balance sheet as a whole, or for costs and revenues together, has to call two loads. Because each executeQuery probably refills the same result rows, they cannot even do that on one instance; they need two query objects and a manual merge. Second, the duplication is real maintenance risk. The comment in nactiAktiva explains that the LEFT OUTER JOIN effectively becomes an inner join through the WHERE on typ. That subtlety lives in four string literals that must stay in step.

I am adding one public method, nactiPodleTypu, that takes an array of type codes. A static helper builds the statement from them. The four existing methods become one-line delegations with their fixed arrays, so their public signatures and behaviour stay. Other approaches the code might suggest are weaker. One is adding more hard-coded methods such as a nactiRozvahu for A/K/O/P. That repeats the duplication and still leaves the next combination unserved. Another is letting callers pass a ready SQL fragment for the WHERE. That would expose the join and column names as part of the contract. A list of letters keeps the contract at the level the class already speaks in, the typ values of acrozvrh.

Because the type codes end up inside the SQL text, I validate them against the six letters the class already knows: A, K, O, P, N and V. I keep them in a TYPY_UCTU string and check with indexOf. Each entry must be non-null and exactly one character long, because indexOf alone would accept a longer substring like "AK" or the empty string. A null or empty array is also rejected, since it would produce an empty condition and broken SQL. These failures throw IllegalArgumentException before setPrikaz is called, so no half-built statement is left on the query object. I put the builder in a separate static method, sestavPrikaz, so a test can check the generated text without a database.

The condition is always wrapped in parentheses, even for a single type. For nactiPasiva the statement changes from "WHERE typ='P' AND platny='P'" to "WHERE (typ='P') AND platny='P'". That is the same predicate. For nactiAktiva the generated text is "(typ='A' OR typ='K' OR typ='O') AND platny='P'", character for character the same condition as now. The parentheses matter for multi-type input. Without them, "typ='N' OR typ='V' AND platny='P'" would bind AND tighter and count N accounts whose platny is not P.

Now two examples. With today's code, nactiAktiva on journal rows of 100 and 250 against one usd/uad of type A gives one row with obratyDal 350. After the change, nactiAktiva gives the identical statement and the same 350. A new call, nactiPodleTypu with {"A","K","O","P"}, gives one statement filtering on (typ='A' OR typ='K' OR typ='O' OR typ='P') AND platny='P'. An account of type P with a single row of 40 then appears in the same result as the A account with 350. Before, that took two separate loads. A call with {"X"} throws "Neznamy typ uctu: X". A call with {"AK"} throws as well, because its length is not 1.

The comment in nactiAktiva about the join behaviour moves into sestavPrikaz, next to the SQL it describes. The other methods' "Same as nactiAktiva" comments would no longer be accurate descriptions, so each method body shrinks to the delegation alone. I also extend the header comment to mention the general method, since it now states that there are four load methods differing only in the filter. The column mapping in the constructor is untouched, because the selected columns and the obratyDal alias stay exactly as they are.

Edge cases beyond validation are few. Duplicate letters such as {"P","P"} produce "typ='P' OR typ='P'". That is harmless and does not double any sums, because the filter applies per journal row before grouping. The order of letters does not affect the result. I use StringBuffer rather than newer constructs, because the file is written in an old style. The explicit Class.forName caching in the constructor suggests it targets an old compiler.

A test should pin down several things. sestavPrikaz for {"A","K","O"} must produce the current aktiva condition, and a single letter must produce the parenthesised form. Null, empty, unknown and multi-character entries must throw. Against a small database fixture, the combined call for A/K/O/P should return the union of the rows that nactiAktiva and nactiPasiva return separately.

@@ -2,7 +2,8 @@
  * Sums a_denik.castka for each usd/uad pair and maps the results to TableRowRozvahaDal, limited to
  * accounts of one acrozvrh type group. The four load methods share the same join and grouping and
  * differ only in the typ filter: A, K or O; P; N; or V. Only acrozvrh rows whose platny is P are
- * counted.
+ * counted. nactiPodleTypu loads the same sums for any combination of the typ codes A, K, O, P, N
+ * and V; the four load methods delegate to it.
  */
 package cz.sysazo.okbaseone.server;
 
@@ -32,48 +33,58 @@
     
     public void nactiAktiva() throws Exception
     {
-        // The inner select joins each journal row to acrozvrh by usd/uad. The WHERE on typ and
-        // platny then drops rows with no acrozvrh match, because their typ is null. Example: rows
-        // of 100 and 250 on one usd/uad give obratyDal 350.
-        String prikaz = "SELECT usd,uad,nazev,sum(castka) AS obratyDal from "+
-        		"(select usd,uad,nazev,castka from {OJ a_denik LEFT OUTER JOIN acrozvrh ON us=usd AND ua=uad}"+
-                " WHERE (typ='A' OR typ='K' OR typ='O') AND platny='P') GROUP BY usd,uad,nazev";
-        
-        setPrikaz(prikaz);
-        DatabazeOKbaseOne.getInstance().executeQuery(this);     
+        nactiPodleTypu(new String[] {"A", "K", "O"});
     }
 
     public void nactiPasiva() throws Exception
     {
         
-        // Same as nactiAktiva, but it keeps only typ P.
-        String prikaz = "SELECT usd,uad,nazev,sum(castka) AS obratyDal from "+
-        		"(select usd,uad,nazev,castka from {OJ a_denik LEFT OUTER JOIN acrozvrh ON us=usd AND ua=uad}"+
-                " WHERE typ='P' AND platny='P') GROUP BY usd,uad,nazev";
-        setPrikaz(prikaz);
-        DatabazeOKbaseOne.getInstance().executeQuery(this);     
+        nactiPodleTypu(new String[] {"P"});
     }
 
     public void nactiNaklady() throws Exception
     {
         
-        // Same as nactiAktiva, but it keeps only typ N.
-        String prikaz = "SELECT usd,uad,nazev,sum(castka) AS obratyDal from "+
-        		"(select usd,uad,nazev,castka from {OJ a_denik LEFT OUTER JOIN acrozvrh ON us=usd AND ua=uad}"+
-                " WHERE typ='N' AND platny='P') GROUP BY usd,uad,nazev";
-        setPrikaz(prikaz);
-        DatabazeOKbaseOne.getInstance().executeQuery(this);     
+        nactiPodleTypu(new String[] {"N"});
     }
 
     public void nactiVynosy() throws Exception
     {
         
-        // Same as nactiAktiva, but it keeps only typ V.
-        String prikaz = "SELECT usd,uad,nazev,sum(castka) AS obratyDal from "+
-        		"(select usd,uad,nazev,castka from {OJ a_denik LEFT OUTER JOIN acrozvrh ON us=usd AND ua=uad}"+
-                " WHERE typ='V' AND platny='P') GROUP BY usd,uad,nazev";
-        setPrikaz(prikaz);
+        nactiPodleTypu(new String[] {"V"});
+    }
+
+    /** All acrozvrh typ codes this query knows, one character each. */
+    static final String TYPY_UCTU = "AKOPNV";
+
+    public void nactiPodleTypu(String[] typy) throws Exception
+    {
+        setPrikaz(sestavPrikaz(typy));
         DatabazeOKbaseOne.getInstance().executeQuery(this);     
     }
 
+    static String sestavPrikaz(String[] typy)
+    {
+        if (typy == null || typy.length == 0) {
+            throw new IllegalArgumentException("Neni zadan zadny typ uctu");
+        }
+        StringBuffer podminka = new StringBuffer();
+        for (int i = 0; i < typy.length; i++) {
+            String typ = typy[i];
+            if (typ == null || typ.length() != 1 || TYPY_UCTU.indexOf(typ) < 0) {
+                throw new IllegalArgumentException("Neznamy typ uctu: " + typ);
+            }
+            if (i > 0) {
+                podminka.append(" OR ");
+            }
+            podminka.append("typ='").append(typ).append("'");
+        }
+        // The inner select joins each journal row to acrozvrh by usd/uad. The WHERE on typ and
+        // platny then drops rows with no acrozvrh match, because their typ is null. Example: rows
+        // of 100 and 250 on one usd/uad give obratyDal 350.
+        return "SELECT usd,uad,nazev,sum(castka) AS obratyDal from "+
+        		"(select usd,uad,nazev,castka from {OJ a_denik LEFT OUTER JOIN acrozvrh ON us=usd AND ua=uad}"+
+                " WHERE (" + podminka.toString() + ") AND platny='P') GROUP BY usd,uad,nazev";
+    }
+
 }
